Whether a request counts as timed out currently depends on unrelated traffic. Overdue requests are only noticed when another request is sent, so a very late response can still report a latency, and the counts sent with a response can be stale. An overdue request whose id is reused vanishes uncounted, and an incomplete entry can stay pending forever.

Make age alone decide. Once a request is 5000 ms old, any later request or response should count it as timed out. Its own late response should report no latency, and the counts reported with that response should already include it.

The class exists to say two things about each request: how long its response took, or that it took too long. The second answer is unreliable because the sweep that moves overdue entries into the timed-out map has one trigger. It runs at the end of setUnansweredRequest, and the comment there says outright that an old request is not timed out until a later one arrives. Nothing in setReceivedResponse looks at age at all before matching.

The quiet connection shows this best. Say request 7 is sent at 1000, nothing else goes out, and its response arrives at 9000. Today the entry is still pending, so the listener gets a latency of 8000, the entry is removed, and the request never reaches the timed-out map. If any other request had gone out at 7000, the sweep would have seen a delta of 6000 and moved request 7 away, and the same response would have reported no latency. The same delay gives two different answers depending on unrelated traffic.

The counts suffer in the same way. Suppose request 1 goes out at 1000 and is never answered, request 2 goes out at 4000, and the response to request 2 comes in at 7000. The latency of 3000 is right, but the listener is then told that one request is unanswered and none has timed out, although request 1 is 6000 ms old. With a sweep at the start of the response path, request 1 moves first, and the report becomes zero unanswered and one timed out.

So the main step is to sweep at the top of setReceivedResponse, before the lookup. Doing it after the match would freshen the counts but would still let an overdue response through as a latency. Sweeping first means the existing rule, that a timed-out request is no longer in the pending map and so reports nothing, covers the late response without a second age check. One threshold test in one place is easier to keep right than two that must agree.

There is also an ordering fault on the sending side. The new entry is put into the map before the sweep runs, and a repeated id overwrites the earlier entry. If id 7 is sent at 1000, goes unanswered, and is used again at 8000, the old entry is replaced and the sweep then sees only the new one with a delta near zero. The first request is neither answered nor timed out. Sweeping before storing moves the old entry into the timed-out map first, and only then does the new one take its place.

A repeated id whose earlier request is still younger than the threshold keeps overwriting it, as the field comment says. I leave that alone: such a request is not overdue, so the timeout rule has nothing to say about it, and tracking two live requests under one id would need a way to tell their responses apart.

The sweep reads its own wall clock today. Both entry points already receive a time, and I know that the program passes System.currentTimeMillis() in both cases. I would rather hand that time to the sweep. The age test and the latency calculation in the response path then use the same instant, so a response cannot be judged in time by one reading and late by another a moment afterwards. It also lets a test choose its times without waiting or replacing the clock.

Using the passed time does matter for someone who stores a request with a send time already far in the past. Today such a request is timed out within the same call; with the sweep running first, it is timed out by the next request or response instead. Callers pass the current time, so this does not arise in practice, and no response can slip past it because the response path sweeps before it looks anything up.

The remaining holes come from how an entry is held. Each one is a JSONObject with three string keys, and the sweep skips any entry that lacks one of them, leaving it pending forever. A JSONException ends the whole sweep, so entries after the bad one are not checked. On the response side, an entry without its time is matched but never removed. With plain long values I do not expect these paths to be taken, but they are exceptions to a rule that should have none, and the response path would now depend on them too.

I considered moving the try inside the loop and deciding what to do with an unreadable entry. That means inventing an age for something that has none. A small private class with three final long values is simpler: an entry cannot exist without a send time, so each one can be compared with the threshold. The JSON handling and its error messages go away along with the failures they describe. The maps are private fields, so the change of value type should not reach other files.

The boundary itself stays put. The test is inclusive, so a request stored at 1000 is still pending at 5999 with a delta of 4999, and times out at 6000 with a delta of 5000. What changes is that a response at exactly 6000 now lands on the timed-out side every time. A response at 5999 still reports 4999 with its sequence and websocket numbers. The sequential keys in the timed-out map and the debug text are also kept.

Two risks deserve a look. The response path now walks the pending map with an iterator, where it previously only looked up and removed a key. If sending and receiving happen on different threads, a plain HashMap is already unsafe here, and this adds another place where it could show. Whether both calls share a thread still has to be checked, and locking around listener callbacks is a separate decision. The other is the wall clock: if the device time jumps forward, pending requests look overdue. That is already so on the sending path and now applies on the receiving path as well.

The listener may notice the difference. It gets fewer, more honest latency figures on slow connections, because responses at or past the threshold no longer contribute, and the timed-out total rises sooner. Anything that averages latencies probably shifts downwards a little for that reason. I think this is the intended meaning of the two figures, since the code already suppresses late latencies whenever other traffic happens to trigger the sweep.

Tests should drive the two protected methods with chosen times and a recording listener. They should pin down a lone request answered at 4999 and at 5000 ms, an unanswered request being counted when a different response arrives, and an overdue id being reused and still showing up in the timed-out count. An unmatched response before any request has been sent is worth a case too, since the sweep must then cope with a pending map that has not been created.

@@ -1,9 +1,10 @@
 /*
  * Tracks outstanding requests so that each response can be turned into a latency figure and slow
- * requests can be counted as timed out. setUnansweredRequest stores a request's send time,
- * sequence number and websocket number under its request id, then sweeps the pending map. Entries
- * 5000 ms or older move into a separate timed-out map. setReceivedResponse matches a response to
- * its pending entry, reports the latency, and then reports both map sizes to the listener.
+ * requests can be counted as timed out. Both entry points first sweep the pending map, moving
+ * entries 5000 ms or older into a separate timed-out map. setUnansweredRequest then stores a
+ * request's send time, sequence number and websocket number under its request id.
+ * setReceivedResponse matches a response to its pending entry, reports the latency, and then
+ * reports both map sizes to the listener.
  */
 package com.dranotia.android;
 
@@ -16,9 +17,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 class MistCommonManager {
     public static final String TAG = "MistCommonManager";
     private static final int TIME_OUT_REQUEST_THRESHOLD = 5000;
@@ -26,12 +24,12 @@
      * Pending requests keyed by request id, created lazily on first use; a repeated id overwrites
      * the earlier entry.
      */
-    private HashMap<Integer, JSONObject> unansweredRequest;
+    private HashMap<Integer, PendingRequest> unansweredRequest;
     /**
      * Requests moved out by the timeout sweep, under sequential integer keys; nothing here removes
      * from it, so its size is a running total.
      */
-    private HashMap<Integer, JSONObject> timedOutRequests;
+    private HashMap<Integer, PendingRequest> timedOutRequests;
 
     private MistCommonManagerListener mistCommonManagerListener;
 
@@ -46,49 +44,24 @@
             unansweredRequest = new HashMap<>();
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Time", time);
-            jsonObject.put("SeqNum", sequence);
-            jsonObject.put("WebsocketNum", wsNumber);
-        } catch (JSONException e) {
-            if (MSTCentralManager.ERROR)
-                MistLog.e(TAG, "JSONException in setUnansweredRequest");
-        }
-        // The sweep runs only when a request is added, so an old request is not timed out until a
-        // later one arrives.
-        unansweredRequest.put(reqId, jsonObject);
-        timeoutRequests();
+        // Sweep before storing, so that an overdue request is counted as timed out even when its
+        // id is being reused.
+        timeoutRequests(time);
+        unansweredRequest.put(reqId, new PendingRequest(time, sequence, wsNumber));
     }
 
     protected void setReceivedResponse(int reqId, long time) {
-        long latencyCallback = -1;
-        long seq = -1;
-        long wsNum = -1;
+        // Sweep first, so that a response at or past the threshold is treated as timed out whether
+        // or not another request was sent in the meantime.
+        timeoutRequests(time);
+
         // A request that has already timed out is no longer in the pending map, so its late
         // response reports no latency.
-        if (unansweredRequest != null && unansweredRequest.keySet().contains(reqId)) {
-            JSONObject jsonObject = unansweredRequest.get(reqId);
-            try {
-                if (jsonObject.has("Time")) {
-                    latencyCallback = jsonObject.getLong("Time");
-                }
-                if (jsonObject.has("SeqNum")) {
-                    seq = jsonObject.getLong("SeqNum");
-                }
-                if (jsonObject.has("WebsocketNum")) {
-                    wsNum = jsonObject.getLong("WebsocketNum");
-                }
-            } catch (JSONException e) {
-                if (MSTCentralManager.ERROR)
-                    MistLog.e(TAG, "JSONException in setReceivedResponse");
-            }
-        }
-
-        if (latencyCallback > -1) {
+        PendingRequest pendingRequest = (unansweredRequest != null) ? unansweredRequest.get(reqId) : null;
+        if (pendingRequest != null) {
             // remove from map
-            long latency = time - latencyCallback;
-            mistCommonManagerListener.didUpdateLatency(latency, seq, wsNum);
+            long latency = time - pendingRequest.time;
+            mistCommonManagerListener.didUpdateLatency(latency, pendingRequest.sequence, pendingRequest.wsNumber);
             unansweredRequest.remove(reqId);
         }
         // add in the unansweredRequest and timedOutRequest count
@@ -107,11 +80,10 @@
     }
 
     @SuppressLint("UseSparseArrays")
-    private void timeoutRequests() {
+    private void timeoutRequests(long millisecondsNow) {
         if ((unansweredRequest != null) && (unansweredRequest.size() > 0)) {
-            // Stored Times are compared with this wall clock in milliseconds, so callers must pass
-            // times from the same clock.
-            long millisecondsNow = System.currentTimeMillis();
+            // Stored times are compared with millisecondsNow, so callers must pass times from the
+            // same clock.
             if (timedOutRequests == null)
                 timedOutRequests = new HashMap<>();
 
@@ -119,42 +91,42 @@
             // and the one after gets 4.
             int timeoutKey = timedOutRequests.size() - 1;
 
-            long seq, wSNum, delta;
             String latencyRemove;
-            Iterator<Map.Entry<Integer, JSONObject>> it = unansweredRequest.entrySet().iterator();
-            try {
-                while (it.hasNext()) {
-                    Map.Entry<Integer, JSONObject> pair = it.next();
-                    JSONObject jsonObject = pair.getValue();
-                    // Entries missing any of the three fields are left pending forever.
-                    if (jsonObject.has("Time") && jsonObject.has("SeqNum") && jsonObject.has("WebsocketNum")) {
-                        long msSeqNum = jsonObject.getLong("Time");
-                        delta = millisecondsNow - msSeqNum;
+            Iterator<Map.Entry<Integer, PendingRequest>> it = unansweredRequest.entrySet().iterator();
+            while (it.hasNext()) {
+                PendingRequest pendingRequest = it.next().getValue();
+                long delta = millisecondsNow - pendingRequest.time;
 
-                        // Example: stored 1000 and now 6000 give a delta of 5000, which times out
-                        // because the test is inclusive.
-                        if (delta >= TIME_OUT_REQUEST_THRESHOLD) {
-                            timeoutKey = timeoutKey + 1;
-                            timedOutRequests.put(timeoutKey, jsonObject);
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the loop is walking the map.
-                            it.remove();
+                // Example: stored 1000 and now 6000 give a delta of 5000, which times out
+                // because the test is inclusive.
+                if (delta >= TIME_OUT_REQUEST_THRESHOLD) {
+                    timeoutKey = timeoutKey + 1;
+                    timedOutRequests.put(timeoutKey, pendingRequest);
+                    // Removing through the iterator avoids a
+                    // ConcurrentModificationException while the loop is walking the map.
+                    it.remove();
 
-                            wSNum = jsonObject.getLong("WebsocketNum");
-                            seq = jsonObject.getLong("SeqNum");
-                            latencyRemove = String.format(Locale.US, "Timing out request with seq#: %d ws#: %d as time delta %d > than %d", seq, wSNum, delta, TIME_OUT_REQUEST_THRESHOLD);
+                    latencyRemove = String.format(Locale.US, "Timing out request with seq#: %d ws#: %d as time delta %d > than %d", pendingRequest.sequence, pendingRequest.wsNumber, delta, TIME_OUT_REQUEST_THRESHOLD);
 
-                            if (MSTCentralManager.DEBUG)
-                                MistLog.d(this.getClass().getName(), latencyRemove);
-                        }
-                    }
+                    if (MSTCentralManager.DEBUG)
+                        MistLog.d(this.getClass().getName(), latencyRemove);
                 }
-            } catch (JSONException e) {
-                // An exception ends the whole sweep, leaving later entries unchecked until the
-                // next call.
-                if (MSTCentralManager.DEBUG)
-                    MistLog.d(this.getClass().getName(), "JSONException in timeoutRequests: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * A sent request; it always has a send time, so the sweep can judge every entry by its age.
+     */
+    private static class PendingRequest {
+        final long time;
+        final long sequence;
+        final long wsNumber;
+
+        PendingRequest(long time, long sequence, long wsNumber) {
+            this.time = time;
+            this.sequence = sequence;
+            this.wsNumber = wsNumber;
+        }
+    }
 }
